Several small pieces of this screen's logic are written out more than once. The banner list is redrawn by the same nested null checks in two places. Both header slots are emptied and refilled by their own copy of the same two steps. The pager's page creation repeats the routing call in each branch, with the newest tab's flag buried inside one of them. A fix to one copy can easily miss the other. Each of these should be stated once, with the header, the banner refresh and the three tabs behaving exactly as they do today.

There are three spots in this fragment where the same thing is said twice, and all three concern what the screen shows: the banner list being redrawn, a header slot being filled, and a tab page being opened. None of them is wrong at present. The weakness is that each rule has two homes, so a later change to one has to be remembered in the other.

The clearest case is the banner refresh. adapterNotify and onResume both test baseTypeGovBannerInfoViewHolder for null, then its adapter for null, and then call notifyDataSetChanged. The two bodies match exactly apart from the super.onResume() call. I want one private method, refreshBannerList, that owns this check, with the subscriber and the lifecycle callback each calling it. The two nested tests become one condition joined with &&, which still short-circuits, so the adapter field is never read on a null holder.

An obvious alternative is to have onResume call adapterNotify directly. I prefer not to, because adapterNotify is the event-bus entry point and takes an Object it never uses. onResume would have to invent an argument, and anything added later for the event alone would also run on every resume. A neutral private method keeps the two triggers separate while sharing the work. The subscriber keeps its tag, its public signature and its parameter, since the bus probably finds it by those.

The second repetition is in the header slots. The banner result clears gov_all_list_lay and adds the new holder's itemView; the focus header does the same with gov_focus_lay. Only the banner copy explains why the clearing matters, namely that the slot must hold at most one view however often results arrive. That reason applies equally to the focus slot. I would move the pair into fillSlot, which takes a FrameLayout and a View, and put the explanation there so it covers both.

I considered going further and sharing the whole of both result callbacks, including the record checks and the NewsData set-up. The lines do not support that well: one takes its records through setOfficeList and also sets a title, while the other uses setHead, and the holders are of different classes. A shared method would need several parameters or a common holder type that I would have to check for, and it would read worse than the two callbacks. The clear-then-add pair is the part that really is identical, so the sharing stops there.

The order around the slot has to stay put. In the focus header the view goes into the slot first, and setView is called on the holder afterwards. The fillSlot call sits exactly where the old pair sat, so a holder is still attached before it is bound. The enclosing conditions stay as they are too, so a null result or an empty record list still leaves the slot with what it already shows.

The third repetition is in getItem. Today index 2 returns the subscription route, and everything else falls into an else branch that may set zuixin and then makes a near-identical RouterHelper.open call with its own cast. The two calls differ only in the path. I would set the flag for index 1 first, choose the path from the index, and open it once. The comment above those lines describes which index opens what and which one gets the flag, and it remains accurate as it stands.

Tracing the indexes confirms this. For position 1, the present code fails the test against 2, enters the else branch, puts zuixin as true and opens "/news/gov_recommend_news"; the new code puts the same flag, picks the same path and opens it. For position 2, the present code opens "/news/gov_subscribe_news" with no zuixin entry; the new code skips the flag because 2 is not 1, and picks that same path. Position 0 gets the recommend path without the flag either way. The channelName entry goes into the bundle before any of this.

The refresh can be traced the same way. If the screen resumes before any banner exists, the holder is null; the nested version skips its outer block, and the joined condition is false at its first half, so nothing happens in either. With a holder whose adapter is null, the second half is false and again nothing happens. With both present, notifyDataSetChanged runs once per trigger, as now.

Nothing outside needs to follow. The generated members injector refers to this class only by its type, and both new methods are private. Tests worth having would pin the route and the zuixin flag for indexes 0, 1 and 2, check that each slot has exactly one child after two non-empty results in a row, and check that both the event and a resume refresh an existing banner adapter while staying harmless when there is no banner yet.

@@ -191,14 +191,11 @@
             bundle.putString("channelName", list.get(position));
             // Index 2 opens the subscription page. Indexes 0 and 1 both open the recommend page,
             // and index 1 adds the zuixin flag so that page requests with it set.
-            if (position == 2) {
-                return (Fragment) RouterHelper.open(mContext, "/news/gov_subscribe_news", bundle);
-            } else {
-                if (position == 1) {
-                    bundle.putBoolean("zuixin", true);
-                }
-                return (Fragment) RouterHelper.open(mContext, "/news/gov_recommend_news", bundle);
+            if (position == 1) {
+                bundle.putBoolean("zuixin", true);
             }
+            String path = position == 2 ? "/news/gov_subscribe_news" : "/news/gov_recommend_news";
+            return (Fragment) RouterHelper.open(mContext, path, bundle);
         }
 
         @Override
@@ -233,10 +230,7 @@
         if (result != null && result.getData() != null &&
                 CheckUtils.isNoEmptyList(result.getData().getRecords())) {
             baseTypeGovBannerInfoViewHolder = BaseTypeGovBannerInfoViewHolder.newInstance(mContext);
-            // The slot is cleared before adding, so it holds at most one banner view however often
-            // results arrive.
-            gov_all_list_lay.removeAllViews();
-            gov_all_list_lay.addView(baseTypeGovBannerInfoViewHolder.itemView);
+            fillSlot(gov_all_list_lay, baseTypeGovBannerInfoViewHolder.itemView);
             NewsData newsData = new NewsData();
             newsData.setOfficeList(result.getData().getRecords());
             newsData.setTitle("推荐");
@@ -271,8 +265,7 @@
         if (listResult != null && listResult.getData() != null &&
                 CheckUtils.isNoEmptyList(listResult.getData().getRecords())) {
             baseTypeFocusViewHolder = BaseTypeFocusViewHolder.newInstance(mContext, NewsListHelper.TYPE_FOCUS);
-            gov_focus_lay.removeAllViews();
-            gov_focus_lay.addView(baseTypeFocusViewHolder.itemView);
+            fillSlot(gov_focus_lay, baseTypeFocusViewHolder.itemView);
             NewsData newsData = new NewsData();
             newsData.setHead(listResult.getData().getRecords());
             baseTypeFocusViewHolder.setView(newsData, 0, mContext);
@@ -280,26 +273,38 @@
     }
 
     /**
+     * Puts a holder's view into a header slot. The slot is cleared before adding, so it holds at
+     * most one view however often results arrive.
+     */
+    private void fillSlot(FrameLayout slot, View content) {
+        slot.removeAllViews();
+        slot.addView(content);
+    }
+
+    /**
      * Refreshes the banner list when another part of the app posts this tag; it does nothing
      * before the first banner is built.
      */
     @Subscriber(tag = "jinguanhao_adapternotify")
     public void adapterNotify(Object object) {
-        if (baseTypeGovBannerInfoViewHolder != null) {
-            if (baseTypeGovBannerInfoViewHolder.adapter != null) {
-                baseTypeGovBannerInfoViewHolder.adapter.notifyDataSetChanged();
-            }
+        refreshBannerList();
+    }
+
+    /**
+     * Redraws the list of the latest banner holder. Does nothing while there is no banner, or while
+     * the banner has no adapter yet.
+     */
+    private void refreshBannerList() {
+        if (baseTypeGovBannerInfoViewHolder != null
+                && baseTypeGovBannerInfoViewHolder.adapter != null) {
+            baseTypeGovBannerInfoViewHolder.adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (baseTypeGovBannerInfoViewHolder != null) {
-            if (baseTypeGovBannerInfoViewHolder.adapter != null) {
-                baseTypeGovBannerInfoViewHolder.adapter.notifyDataSetChanged();
-            }
-        }
+        refreshBannerList();
     }
 
     @Override
